When an image fails to load, for example because the network drops, the spinner disappears and the screen stays blank. The only thing a tap does is close the whole hosting activity, so the user has to leave and come back to try again. On a failed image, a single tap should retry the load and show the spinner again. Separately, a host can register a photo-click callback, but it is never called; the tap always finishes the activity. A tap on a loaded image should go to that callback when one is registered, and close the activity only when none is.

Today the fragment starts exactly one Glide load, inside onCreateView. The request listener hides the progress bar in both onLoadFailed and onResourceReady, and both return false. The view tap listener always calls requireActivity().finish(). Nothing records whether the load failed, and nothing can start it again. If the first request fails, the fragment ends up with a hidden spinner and an empty PhotoView, and it stays that way until the fragment is rebuilt.

There is a second gap in the same tap handling. The fragment declares a PhotoClickListener interface, a photoClickListener field and a public setPhotoClickListener, but the field is never read. A host that calls the setter expecting to decide what a tap does, such as toggling chrome in a pager, still sees its activity finish. Both gaps concern the same thing, what a single tap means, so I want to settle them together in one place.

First, the load has to be repeatable. I plan to move the Glide call out of onCreateView into a private method that onCreateView calls once. The tap handler can then call the same method again. That method clears a new failure flag, makes the progress bar visible again, and issues the request with the same listener as before. onLoadFailed now also sets the flag. onResourceReady only hides the spinner, as it does now. Both still return false, so Glide keeps handling the result itself, but the existing comment about that says the listener only hides the spinner, so once it moves onto the new method it has to mention the failure flag too. Issuing into() on the same PhotoView cancels any request already bound to it, so a repeated call never leaves two loads racing for the view.

I also considered retrying automatically inside onLoadFailed, for instance a fixed number of times. The code gives no hint of a sensible count or delay. A silent retry loop on a dead connection would also keep the spinner flickering with no way for the user to stop it. A tap-driven retry keeps the user in control and needs no timer. It also fits the existing interaction model, which is already built around a single tap.

Second, the tap handler becomes a small decision. If the last load failed and mImageUrl is not null, it calls the load method again and returns. Otherwise, if photoClickListener is set, it calls onPhotoClick() and returns. Otherwise it falls back to requireActivity().finish(), exactly as today. The comment saying that a tap finishes the entire hosting activity and that requireActivity throws when detached stays, but it now describes only the fallback branch, so I reword it that way. The class header comment describes the old behaviour ("A single tap anywhere on the image closes the hosting activity"), so it has to describe the retry and the listener as well. I also give setPhotoClickListener a short comment so hosts know what registering a listener changes.

The null URL case needs care. onCreate sets mImageUrl to null when there are no arguments. Glide reports a null model as a failure straight away, through onLoadFailed, so the flag becomes true. Retrying would only fail the same way again, and each tap would swallow the user's way out. That is why the retry branch checks mImageUrl != null. With a null URL a tap goes to the listener or finishes the activity, as it always has.

Taps while a load is still in flight need care too. The flag is cleared when the load starts, so during loading a tap goes to the listener or to finish(), as it does today; a user can still back out of a slow load. A second retry also cannot stack on a pending one, because the flag is only set again once that request has failed. OnViewTapListener fires for taps anywhere on the view, not only on a displayed drawable, so an empty PhotoView after a failure still receives the retry tap.

Two examples. Take an unreachable URL. Today the spinner shows, onLoadFailed hides it, the view stays blank, and the first tap finishes the activity. With the new lines, the first tap sees the failure flag, the spinner reappears and the request is issued again. If the network is back, onResourceReady hides the spinner, the image appears and the flag stays false, so the next tap closes the activity or reaches the listener. Now take a host that calls setPhotoClickListener and an image that loads fine. Today a tap still finishes the activity and the callback never fires. With the new lines the tap calls onPhotoClick() and the activity stays open. A host that never sets a listener sees no difference on a loaded image.

The change is observable to callers in one way: a registered PhotoClickListener now takes over the tap on a loaded image instead of the activity closing. That is what the setter always promised. Since no other code in the program is known to call the setter, no existing host should lose its close-on-tap behaviour. The public names, the newInstance signature and the "url" argument key all stay untouched, so recreation still restores the same URL.

The flag is deliberately not saved in onSaveInstanceState. After recreation onCreateView starts a fresh load anyway, and that clears the flag, so persisting it would be wrong as well as unnecessary. The listener touches progressBar and the flag only from Glide's main-thread callbacks, and Glide.with(this) ties the request to the fragment's lifecycle. Callbacks therefore should not arrive after the view is gone, though that is Glide's guarantee rather than something this code enforces.

A test should pin down the following. A failed load followed by a tap shows the progress bar again and issues a new request, and does not finish the activity. A tap after a successful load calls onPhotoClick when a listener is set and finish() when it is not. A fragment without arguments still finishes on tap even though its load failed. A tap during an in-flight load does not start a second request.

@@ -2,7 +2,9 @@
  * Shows a single image from a URL in a zoomable PhotoView, with a progress spinner over it.
  * newInstance stores the URL in the argument bundle, onCreate reads it back, and onCreateView
  * starts a Glide load into the view. A listener on that load hides the spinner whether the load
- * succeeds or fails. A single tap anywhere on the image closes the hosting activity.
+ * succeeds or fails. After a failed load, a single tap retries it with the spinner shown again.
+ * Otherwise a single tap goes to the PhotoClickListener if one is set, and closes the hosting
+ * activity if not.
  */
 package com.daltevia.ailinggong.ui.widget.imagelook;
 
@@ -33,12 +35,19 @@
 
     private String mImageUrl;
 
+    /** True while the most recent load has failed, so that a tap retries it. */
+    private boolean mLoadFailed;
+
     private PhotoClickListener photoClickListener;
 
     public interface PhotoClickListener{
         void onPhotoClick();
     }
 
+    /**
+     * When set, a single tap on the image calls this listener instead of finishing the hosting
+     * activity. A tap after a failed load still retries the load first.
+     */
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
         this.photoClickListener = photoClickListener;
     }
@@ -72,12 +81,45 @@
         progressBar = v.findViewById(R.id.loading);
         mImageView = v.findViewById(R.id.image);
 
+        loadImage();
+
+        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // After a failed load a tap retries instead of leaving. A null URL can never
+                // load, so it falls through to the usual tap handling.
+                if (mLoadFailed && mImageUrl != null) {
+                    loadImage();
+                    return;
+                }
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick();
+                    return;
+                }
+                // Without a listener a tap finishes the entire hosting activity, not only this
+                // fragment; requireActivity throws if the fragment is no longer attached.
+                requireActivity().finish();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the load of mImageUrl into mImageView with the spinner
+     * shown. Loading into the same view again cancels any request still bound to it.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // Both callbacks return false, so Glide still handles the result itself: it sets the
         // drawable on success and any error placeholder on failure. The listener only hides the
-        // spinner.
+        // spinner and records whether the load failed.
         Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -88,16 +130,5 @@
                 return false;
             }
         }).into(mImageView);
-
-        mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // A tap finishes the entire hosting activity, not only this fragment;
-                // requireActivity throws if the fragment is no longer attached.
-                requireActivity().finish();
-            }
-        });
-
-        return v;
     }
 }
